A detail query (dataType 2) can only ever return one day. Any endAcDate the caller sends is silently replaced by acDate, so seeing a week of detail rows takes seven calls and seven sets of paging. Detail queries should honour endAcDate when it is given, and still cover just acDate when it is not.

Because every detail row triggers account-name lookups, a detail range must be limited to at most 31 days.

A backwards range should be rejected with a clear "0001" error rather than quietly returning nothing, and so should a dataType other than 1 or 2.

Today listResult reads dataType, acDate and endAcDate from the request and rejects a null dataType. For dataType 2 it demands acDate and then overwrites endAcDate with acDate, so the filter that reaches the mapper always has equal start and end dates. The header comment and the inline comment both say so: detail rows are for a single date. A caller asking for details over a span gets no error. Its endAcDate is thrown away and it receives one day.

Nothing else in the method depends on the one-day rule. Each output row takes its postDate from that row's own checkDate. The main-account map called history is keyed by account number, not by date. The count and page calls use whatever range is in the record. So the narrowing is purely a request rule, and the rest of the method already works for rows from several days.

I still do not want an unbounded detail range. In detail mode every row on the page may call getMainAcct on a history miss. Every row with an "A/B" sub-account number calls subAccountService.getAcctName twice. Paging limits how many rows are enriched per call, but a wide range multiplies the count query and the number of pages a client walks through. A fixed ceiling of 31 days covers a calendar month, which matches how checking is usually reviewed. I will hold it in a private constant and put the number in the error text, so the message cannot drift from the check.

Backwards ranges need a rule too. Now that endAcDate matters for details, an endAcDate earlier than acDate is plainly a caller mistake. The index query has the same exposure today: dataType 1 passes both dates straight through. A reversed pair probably just yields zero rows, which looks like "nothing to reconcile" rather than "bad request". I will reject endAcDate before acDate for both data types. The check applies only when both dates are present, so an index query with an open end or open start behaves as before.

dataType itself is only checked for null. Any other integer, say 3, becomes the resultType of the filter. The later branches treat everything that is not 2 as index data. Once range rules differ by type, that silent fallthrough is confusing. So a value other than 1 or 2 is rejected with the same "0001" code used by the existing checks. Since null has already been rejected, comparing the Integer with != 1 and != 2 unboxes safely.

On structure, I move the date rules into a private method that returns the effective end date. That keeps listResult reading as "resolve, query, convert". For dataType 2 without endAcDate it returns acDate, which keeps the current single-day behaviour for callers that never sent an end date. Otherwise it runs the ordering check and, for details, the span check.

I compute the span with TimeUnit.MILLISECONDS.toDays on the millisecond difference. A span of 31 days or more is rejected, so at most 31 calendar days are covered inclusively, which matches the message. A simpler inline check in listResult was the alternative the code itself suggests. With two types and three rules it would bury the query flow, so I do not take it.

The detail enrichment block inside the loop is the longest part of listResult. It looks up main-account data through history, sets name, org number, source and description, and splits the sub-account number. I move it unchanged into its own private method that takes the row, the result and the history map. The loop shrinks to copying properties and, for dataType 2, calling that method.

Passing history in keeps its lifetime exactly as now: one map per call. A not-found account is still not stored, so it is still queried again for each of its rows. The existing comments move with the code. The "null" text for a missing orgId and the ignoring of parts after the second "/" remain true.

Example one: dataType 2, acDate 2024-03-01, endAcDate 2024-03-07. At present endAcDate becomes 2024-03-01, and only the first day's detail rows come back. Under the new lines the span is six days, below the limit of 31. The record carries 1 to 7 March, and the mapper is asked for all seven days. The page count comes from that wider total.

Example two: dataType 2, acDate 2024-03-01, endAcDate 2024-04-15. At present this silently returns 1 March only. Now the span is 45 days, so a BusinessException "0001" is thrown before selectForCount runs. The same request with endAcDate 2024-03-31 spans 30 days and is accepted, while 2024-04-01 spans 31 and is refused.

Example three: dataType 1 with acDate 2024-03-10 and endAcDate 2024-03-01. The reversed pair is currently sent to the mapper. Now it fails with the ordering message.

Edge cases matter here. Equal dates give a zero span and pass. A detail query with endAcDate null keeps today's single-day behaviour. An index query with either date null skips both range checks. Converting milliseconds truncates, so if the dates carry times of day, a range just under 31 full days counts as 30. A zone with daylight saving could shift a boundary by an hour the same way. Request dates are probably day-level values, so I accept that.

The only messages that change are new ones. The existing "0001" texts for a missing dataType and a missing acDate stay word for word. The header comment and the comment that says endAcDate is overwritten with acDate become false, so I rewrite both. I also note at the record setup that the end date is now the resolved one.

Tests should pin down several cases:
- a detail query without endAcDate still filters on acDate to acDate;
- a detail query with a later endAcDate sends that end date to selectForCount and queryPage;
- spans of 30 days pass and 31 days fail;
- a reversed pair fails for both data types;
- dataType 3 fails before any mapper call;
- detail rows from two different dates share one getMainAcct call when they have the same main account number;
- index rows are still left without payer and receiver fields.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of stored checking results: dataType 1 lists index rows over a date range, and
- * dataType 2 lists detail rows for a single date. The mapper gives the total count and the page
+ * dataType 2 lists detail rows for one date or, when endAcDate is given, for a range of at most
+ * 31 days. The mapper gives the total count and the page
  * rows. Detail rows are then filled in with main-account data, fetched once per account number
  * within the call, and with payer and receiver names taken from the sub-account number.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,10 @@
 public class BusiAcctCheckingListServiceImpl implements BusiAcctCheckingListService
 {
 	private static final Logger logger = LoggerFactory.getLogger(BusiAcctCheckingListServiceImpl.class);
+	/**
+	 * Span in days between acDate and endAcDate from which a detail query is refused.
+	 */
+	private static final int MAX_DETAIL_DAYS = 31;
 	@Autowired
 	private AcctCheckingResultMapper mapper;
 	@Autowired(required = false)
@@ -62,20 +68,17 @@
 		{
 			throw new BusinessException("0001", "请指定需要查询的数据类型(dataType),1=索引,2=明细");
 		}
-		// A detail query needs acDate, and its range shrinks to that one day because endAcDate is
-		// overwritten with acDate.
-		if (dataType == 2)
-		{
-			if (acDate == null)
-			{
-				throw new BusinessException("0001", "查询明细需要提供对账日期(acDate)");
-			}
-			endAcDate = acDate;
-		}
+		// Any value other than 1 or 2 is rejected with the same code.
+		if (dataType != 1 && dataType != 2)
+		{
+			throw new BusinessException("0001", "数据类型(dataType)只能是1=索引或2=明细");
+		}
+		endAcDate = this.resolveEndDate(dataType, acDate, endAcDate);
 
 		AcctCheckingResultExt record = new AcctCheckingResultExt();
 		record.setResultType(busiAccountCheckingReqBO.getDataType());
 		record.setCheckDate(acDate);
+		// endAcDate is the resolved end: acDate for a detail query without one, else the checked end.
 		record.setEndCheckDate(endAcDate);
 		// An actType of "1" adds a dataCount of 0 to the filter; other values leave it unset.
 		if ("1".equals(actType))
@@ -108,39 +111,7 @@
 			rspBo.setResultText(result.getRemark());
 			if (dataType == 2)
 			{
-				String mainAcctNo = result.getMainAcctNo();
-				MainAcctInfo main = history.get(mainAcctNo);
-				if (main == null)
-				{
-					main = this.getMainAcct(mainAcctNo);
-					if (main != null)
-					{
-						history.put(mainAcctNo, main);
-					}
-				}
-				rspBo.setMainAcctNo(mainAcctNo);
-				if (main != null)
-				{
-					rspBo.setMainAcctName(main.getMainAcctName());
-					// String concatenation turns a null orgId into the text "null".
-					rspBo.setMainOrgNo("" + main.getOrgId());
-					rspBo.setSource(main.getSource());
-					OrderSource src = OrderSource.getInstance(main.getSource());
-					rspBo.setSourceDescr(src.getDescr());
-				}
-
-				String subAcctNo = result.getSubAcctNo();
-				// A sub-account number of the form "A/B" gives payer A and receiver B; with no "/"
-				// the payer and receiver fields stay unset, and parts after the second are
-				// ignored.
-				String[] inf = subAcctNo.split("/");
-				if (inf.length > 1)
-				{
-					rspBo.setPayAcctNo(inf[0]);
-					rspBo.setPayAcctName(subAccountService.getAcctName(rspBo.getPayAcctNo()));
-					rspBo.setRecvAcctNo(inf[1]);
-					rspBo.setRecvAcctName(subAccountService.getAcctName(rspBo.getRecvAcctNo()));
-				}
+				this.fillDetail(rspBo, result, history);
 			}
 		}
 		resp.setTotal(pageInfo.getPageCount());
@@ -152,6 +123,85 @@
 	}
 
 	/**
+	 * Works out the last date of the query range and rejects ranges that cannot be served.
+	 * A detail query needs acDate; without endAcDate it covers that one day, otherwise it covers
+	 * acDate to endAcDate, whose span must stay below MAX_DETAIL_DAYS days. For both data types
+	 * endAcDate may not lie before acDate when both are given.
+	 */
+	private Date resolveEndDate(Integer dataType, Date acDate, Date endAcDate)
+	{
+		if (dataType == 2)
+		{
+			if (acDate == null)
+			{
+				throw new BusinessException("0001", "查询明细需要提供对账日期(acDate)");
+			}
+			if (endAcDate == null)
+			{
+				return acDate;
+			}
+		}
+		if (acDate != null && endAcDate != null)
+		{
+			if (endAcDate.before(acDate))
+			{
+				throw new BusinessException("0001", "结束日期(endAcDate)不能早于对账日期(acDate)");
+			}
+			if (dataType == 2)
+			{
+				long days = TimeUnit.MILLISECONDS.toDays(endAcDate.getTime() - acDate.getTime());
+				if (days >= MAX_DETAIL_DAYS)
+				{
+					throw new BusinessException("0001", "查询明细的日期范围不能超过" + MAX_DETAIL_DAYS + "天");
+				}
+			}
+		}
+		return endAcDate;
+	}
+
+	/**
+	 * Fills a detail row with main-account data, fetched once per account number within the call
+	 * through history, and with payer and receiver names taken from the sub-account number.
+	 */
+	private void fillDetail(BusiAccountCheckingRspBO rspBo, AcctCheckingResult result,
+			Map<String, MainAcctInfo> history)
+	{
+		String mainAcctNo = result.getMainAcctNo();
+		MainAcctInfo main = history.get(mainAcctNo);
+		if (main == null)
+		{
+			main = this.getMainAcct(mainAcctNo);
+			if (main != null)
+			{
+				history.put(mainAcctNo, main);
+			}
+		}
+		rspBo.setMainAcctNo(mainAcctNo);
+		if (main != null)
+		{
+			rspBo.setMainAcctName(main.getMainAcctName());
+			// String concatenation turns a null orgId into the text "null".
+			rspBo.setMainOrgNo("" + main.getOrgId());
+			rspBo.setSource(main.getSource());
+			OrderSource src = OrderSource.getInstance(main.getSource());
+			rspBo.setSourceDescr(src.getDescr());
+		}
+
+		String subAcctNo = result.getSubAcctNo();
+		// A sub-account number of the form "A/B" gives payer A and receiver B; with no "/"
+		// the payer and receiver fields stay unset, and parts after the second are
+		// ignored.
+		String[] inf = subAcctNo.split("/");
+		if (inf.length > 1)
+		{
+			rspBo.setPayAcctNo(inf[0]);
+			rspBo.setPayAcctName(subAccountService.getAcctName(rspBo.getPayAcctNo()));
+			rspBo.setRecvAcctNo(inf[1]);
+			rspBo.setRecvAcctName(subAccountService.getAcctName(rspBo.getRecvAcctNo()));
+		}
+	}
+
+	/**
 	 * Returns the first account listed for the number, or null when the list is empty.
 	 */
 	private MainAcctInfo getMainAcct(String mainAcctNo)
